The silver wheel is a "reincarnation explosion", but it only ever hurts the one enemy it strikes directly. When it lands on a block, or in the middle of a group, nobody else takes damage. This happens even though the impact already draws a burst visual with a radius of 1.8 around the hit point. Enemies standing inside that visible burst should take a smaller splash hit and be knocked away from it. Allies and anything behind a wall stay untouched, and the directly struck enemy is not hit twice. Without this, the drawing-in pull during flight leads to nothing when the wheel misses.

Today silverWheelImpact does three things when the projectile has a living owner. If the hit is an EntityHitResult on a living entity that passes enemy, it deals mastery-scaled damage from a base of 30 inside a FullCounter scope. If that damage call returns true, it also applies knockback along the wheel's travel. In every case it then sends the SILVER_WHEEL visual at the hit location with a radius literal of 1.8 and plays a sound. A block hit, or an entity hit on a non-enemy, therefore deals no damage at all. The pull in drawIntoSilverWheel drags enemies toward the wheel's line during flight, so a wheel that grazes past a cluster or hits the ground beside it usually arrives with several enemies close by, and none of them are hurt.

What I want is a splash around the impact point that matches the burst already being drawn. I'm lifting the 1.8 into a named constant, SILVER_BURST_RADIUS, next to SILVER_DRAW_RADIUS. The visual and the damage area then come from one value and cannot drift apart. The visual call keeps exactly the same radius it has now, so nothing changes on the client side.

The splash goes into its own private helper, burstSilverWheel. It follows the shape of gravity and drawIntoSilverWheel: a cube query via m_6443_ on the wheel's level, then a predicate made of enemy, AbilityCollision.intersectsSphere against the radius, and clear for a block-free line. Reusing enemy means allies and anyone protected by TenTailsMadaraEntity.blocksNinjutsu are skipped, just as they are for the direct hit. The clear check keeps the burst from going through walls, which matches how gravity treats its targets. I considered folding the splash into the existing direct-hit branch. I rejected that because the splash must also run on block hits, where that branch never executes.

I have to avoid hitting the directly struck enemy twice. silverWheelImpact now remembers that target in a local variable, struck, set only when the direct-hit conditions pass, and the helper's predicate excludes it. If the struck entity is not an enemy, struck stays null, but the enemy check in the predicate already filters that entity out. The splash damage uses the same damage source as the direct hit, m_269390_ with the wheel and its owner, from a base of 12 scaled by JutsuMastery.strength under the SILVER_WHEEL id. Mastery therefore grows the splash together with the main hit. The whole loop runs inside a FullCounter scope with the owner as source, the same way the direct hit does.

There is one geometric trap. On a block hit, m_82450_ lies exactly on the face of the block. A clip that starts on that face can register the block itself, so clear would reject every target. To avoid that, the burst centre is backed off by 0.1 along the wheel's normalized velocity whenever the velocity is not near zero. The sphere and the line checks both use that centre. For entity hits this shift is negligible against a radius of 1.8. When the velocity is stalled, the raw hit point is used as is.

Knockback only follows a damage call that returns true, mirroring the direct hit. The direction is outward from the burst centre to the target's box centre. When that offset is near zero, it falls back to the wheel's velocity. When both are degenerate, the knockback is skipped rather than normalizing a zero vector. The push is 0.9 in that direction plus a 0.3 lift, applied through motion so server players get the packet right away. That is well below the 2.4 plus 0.55 of the direct hit, so the splash feels secondary.

Take an example. The wheel strikes enemy A, and enemy B's box centre is 1.5 blocks from the impact with nothing between them. Today A takes strength(30) and B takes nothing. With the new lines, A still takes strength(30) and the same knockback. B takes strength(12) and is pushed 0.9 away from the burst, lifted by 0.3. A third enemy whose nearest box point is 2.2 blocks away fails intersectsSphere and is untouched, as before.

Now the second example: the wheel hits the floor one block from an enemy. Today that produces only the visual and the sound. Now the enemy takes the splash and knockback. If an ally stands at the same spot, enemy filters it out, so nothing changes for allies.

Ordering matters a little. The burst runs after the direct hit and before the visual, sound and discard. The projectile is therefore still alive and its velocity still readable when the helper uses it, and the discard at the end still always happens. Nothing changes when the owner is missing, because the whole block, splash included, stays under the owner check. Returned or counter-redirected wheels take the owner as it currently stands, just as the direct hit does. The header comment and the javadoc of silverWheelImpact both need rewording, since "damages an enemy that is hit" would no longer describe everything that impact does.

A test should pin down several cases. A second enemy inside the radius takes the splash, and the struck enemy is not damaged twice. An ally inside the radius is untouched. An enemy behind a solid block is untouched. A block hit with an enemy right beside the impact applies damage, which exercises the 0.1 back-off. An enemy whose box lies beyond 1.8 from the centre is ignored.

@@ -4,8 +4,9 @@
  * and it runs absorption on every tick while that ability stays enabled. cast checks the eye
  * state, the mode and orb needs and the chakra cost, then dispatches to the technique, and it
  * charges only after the technique reports success. Silver wheel projectiles call back into
- * tickSilverWheel on each tick and into silverWheelImpact on a hit. castNpc lets one boss profile
- * reuse the same techniques with no cost checks.
+ * tickSilverWheel on each tick and into silverWheelImpact on a hit, where the wheel also bursts
+ * onto enemies near the impact point. castNpc lets one boss profile reuse the same techniques with
+ * no cost checks.
  */
 package com.galdetra;
 
@@ -62,6 +63,11 @@
      * toward its path.
      */
     static final double SILVER_DRAW_RADIUS = 4.5;
+    /**
+     * Radius of the burst where a silver wheel lands; it sizes the impact visual and the sphere in
+     * which burstSilverWheel splashes enemies other than the one struck directly.
+     */
+    static final double SILVER_BURST_RADIUS = 1.8;
 
     /**
      * Order in which tick evaluates the abilities; only ABSORPTION is handled as a held effect,
@@ -461,14 +467,17 @@
     }
 
     /**
-     * Runs only on the server. It damages an enemy that is hit with a base of 30, shows the burst
-     * only when there is a living owner, and always discards the projectile.
+     * Runs only on the server. It damages an enemy that is hit with a base of 30. Only when there
+     * is a living owner, it splashes the other enemies inside SILVER_BURST_RADIUS with a base of
+     * 12 and shows the burst. It always discards the projectile.
      */
     public static void silverWheelImpact(CanonJutsuProjectileEntity projectile, HitResult hit) {
         if (projectile.m_9236_().f_46443_) return;
         if (projectile.m_19749_() instanceof LivingEntity owner) {
+            LivingEntity struck = null;
             if (hit instanceof EntityHitResult entityHit
                     && entityHit.m_82443_() instanceof LivingEntity target && enemy(owner, target)) {
+                struck = target;
                 try (FullCounter.Scope ignored = FullCounter.source(owner)) {
                     if (target.m_6469_(owner.m_269291_().m_269390_(projectile, owner),
                             JutsuMastery.strength(owner, POWER.toString(), SILVER_WHEEL, 30.0F))) {
@@ -479,10 +488,40 @@
                 }
             }
             Vec3 at = hit.m_82450_();
-            JutsuVisuals.send(owner, JutsuVisuals.Shape.SILVER_WHEEL, at, at, 0xCCFFF5, 1.8, 12);
+            // The splash runs before the discard so the wheel's velocity is still available.
+            burstSilverWheel(projectile, owner, at, struck);
+            JutsuVisuals.send(owner, JutsuVisuals.Shape.SILVER_WHEEL, at, at, 0xCCFFF5, SILVER_BURST_RADIUS, 12);
             projectile.m_9236_().m_5594_(null, projectile.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.1F, 1.25F);
         }
         projectile.m_146870_();
+    }
+
+    /**
+     * Damages every enemy except the directly struck one whose box touches a sphere of
+     * SILVER_BURST_RADIUS around the impact and that has a block-free line to its centre, then
+     * knocks each damaged one outward.
+     */
+    private static void burstSilverWheel(CanonJutsuProjectileEntity wheel, LivingEntity owner, Vec3 at, LivingEntity struck) {
+        Vec3 velocity = wheel.m_20184_();
+        // A block hit lies on the block face, so the centre is backed off along the travel to keep
+        // the line checks from hitting that same block.
+        Vec3 center = velocity.m_82556_() > 1.0E-8 ? at.m_82546_(velocity.m_82541_().m_82490_(0.1)) : at;
+        float damage = JutsuMastery.strength(owner, POWER.toString(), SILVER_WHEEL, 12.0F);
+        try (FullCounter.Scope ignored = FullCounter.source(owner)) {
+            for (LivingEntity target : wheel.m_9236_().m_6443_(LivingEntity.class,
+                    new AABB(center, center).m_82400_(SILVER_BURST_RADIUS), entity -> entity != struck
+                            && enemy(owner, entity)
+                            && AbilityCollision.intersectsSphere(entity.m_20191_(), center, SILVER_BURST_RADIUS)
+                            && clear(owner, center, entity.m_20191_().m_82399_()))) {
+                if (!target.m_6469_(owner.m_269291_().m_269390_(wheel, owner), damage)) continue;
+                Vec3 offset = target.m_20191_().m_82399_().m_82546_(center);
+                // A target at the centre is pushed along the travel; with no travel either, it only
+                // takes the damage.
+                Vec3 direction = offset.m_82556_() < 1.0E-8 ? velocity : offset;
+                if (direction.m_82556_() < 1.0E-8) continue;
+                motion(target, direction.m_82541_().m_82490_(0.9).m_82520_(0.0, 0.3, 0.0));
+            }
+        }
     }
 
     private static boolean enemy(LivingEntity owner, LivingEntity target) {
